When a receipt print job fails, loses its printer or finds the printer busy while the print screen is not ready, the merchant gets at most a passing toast, and the print step closes straight away. Someone who looks back a moment later has no sign that the receipt never printed. The warning dialog normally shown for these results should wait and appear once the screen resumes, and only then should the print step close. A waiting result should survive recreation of the screen without printing again. Successful prints, and problems while the screen is ready, should behave as today.

The weak point is how the fragment treats a bad result that arrives at a bad moment. showStateToast() splits on isReady(): when it is true, FAILED, DISCONNECTED and PRINTER_IS_BUSY open a warning dialog, and when it is false they only get a toast. I take isReady() to mean roughly that the fragment is resumed and can show dialogs, which its use here suggests. So the stronger message goes to the person already looking, and the weaker one to the person who is not.

The toast is not even certain. The description of showPrintToast() says it shows nothing when PrinterManager has no printer, which is a likely condition right after a disconnect. For PRINTER_IS_BUSY the last argument is false, so the toast is not forced and a printer setting can probably suppress it. In both cases a job can end without a word to the merchant.

applyJobState() then makes the loss permanent. For every state except IN_PROGRESS it leaves the bus and, if an activity exists, calls onFragmentFinished(this) at once. Nothing remembers which state ended the job. The fragment that knew about the failure is gone before the merchant comes back, so nobody is left to show the dialog.

There is already half of a mechanism for this. When getBaseActivity() is null, applyJobState() queues a PrintingDoneEvent, and onResume() replays it by finishing the fragment. The event is an empty marker, though, so even on that path a failure is reduced to "done" and the warning is dropped. The natural fix is to let the event carry the PrintJobState and to queue it in one more situation: a state that needs a warning while isReady() is false.

I prefer that to a separate field with its own flag, because the queue, its replay point and its clearing already exist, and two parallel records of the same outcome could disagree. I also decide against forcing the busy toast or making toasts longer. A toast is still something one can miss, and forcing it would override a choice the present code makes deliberately for that state.

Take FAILED arriving with an activity attached and isReady() false. Under the present lines showPrintToast(msg, true, false, true) runs, the fragment leaves the bus, onFragmentFinished(this) is called and true is returned; resuming later shows nothing. Under the new lines the same toast call and bus removal happen, but a PrintingDoneEvent holding FAILED is queued instead. onResume() then dismisses the toast, shows the dialog with the FAILED description and finishes the fragment.

Take PRINTED in the same situation. Today it gets its toast and the fragment is finished immediately. That stays so, because PRINTED is not a state that needs a warning, and holding back a success would only delay whatever follows. If the activity is null, PRINTED is queued as before, and onResume() finishes the fragment without a dialog. With isReady() true, all three problem states still open the dialog and finish on the spot.

Since the fragment now lives on after its job has ended, a second update could reach it before it resumes, for example the same failure reported by two routes. Without protection that would queue two events and produce two dialogs and two finishes. So applyJobState() first looks for a held event and, if there is one, returns true without touching anything. The first final state wins, and the return value still says the job is over.

Recreation needs care. If the activity is rebuilt while a result is held, the event lives only in memory, so onSaveInstanceState() has to store its state next to the print task. PrintJobState is used as an enum in the switch, so it goes into the Bundle as a Serializable. The extra key appears only when something is held, and a Bundle without it simply yields null on the way back in.

On the way back, onActivityCreated() must look at the held result before it considers the task id. onPrinterNotConnected() does not compare the disconnect with the print task, so a DISCONNECTED can probably be held before an id has been assigned. If only the id were checked, the rebuilt fragment would think nothing had started and print the receipt. With a held event present, it drops its printer callback and returns, leaving onResume() to deliver the warning and close.

One gap remains, and I accept it. A result that arrives after the instance state has been written is held only by the living fragment. If the process is then killed, or the activity is rebuilt from that older state, the new fragment finds no held result and behaves as it does now. Closing that gap would need a record of finished jobs outside the fragment, probably in PrinterManager, which is a larger design than this problem justifies.

The visible difference for the rest of the program is timing. The payment activity and the settings and history screens that start this fragment get onFragmentFinished() for a held problem when the fragment resumes, not at the moment of failure. AndroidPrintingController looks the fragment up by its tag, so it can find it for slightly longer. I expect that to be harmless, since the wait only lasts until the screen resumes, but it still has to be checked there.

Inside showStateToast() the two problem branches differ only in whether the toast is forced, and onResume() now needs the same dialog as well. I fold the branches into one, with the force argument derived from the state, and move building the dialog into a small helper. Title, text and arguments stay what they are. A second helper names the three states that need a warning, so that the decision to hold and the replay rely on the same answer.

Tests should pin the held path for each of the three problem states: no finish before resume, then exactly one dialog and one finish. PRINTED while not ready should still finish at once. Two failures in a row before resuming should give one dialog. For recreation, saving with DISCONNECTED held and no task id, then restoring, should show the warning on resume and never call print(). A last case with isReady() true should confirm that the dialog and the finish both happen immediately.

@@ -4,8 +4,9 @@
  * started or no printer can print, or registers on the bus and starts printing. Later updates come
  * from onJobStateChanged(), onActivityResult() or a disconnect event, and all of them end in
  * applyJobState(). For any state except IN_PROGRESS, that method removes the fragment, or saves a
- * PrintingDoneEvent for onResume() to replay when no activity is attached. printTask links these
- * paths and survives recreation through the saved instance state.
+ * PrintingDoneEvent for onResume() to replay when no activity is attached or when a warning has to
+ * wait until the fragment is ready. printTask links these paths; it and a waiting event survive
+ * recreation through the saved instance state.
  */
 package com.telbelia.mpos.payment;
 
@@ -43,6 +44,10 @@
 
     private static final String RECEIPT = "receipt";
     private static final String PRINT_TASK_ID = "printTaskId";
+    /**
+     * Saved only while a final state waits for onResume().
+     */
+    private static final String HELD_STATE = "heldState";
     /**
      * Matched in onActivityResult(); results for any other request go straight to super.
      */
@@ -103,25 +108,33 @@
                 break;
             case DISCONNECTED:
             case FAILED:
-                dismissToast();
-                if (!isReady()) {
-                    showPrintToast(msg, true, false, true);
-                } else {
-                    ActionDialog warning = ActionDialog.create(getString(R.string.dialog_warning_title), msg, 0);
-                    getBaseActivity().showDialog(warning);
-                }
-                break;
             case PRINTER_IS_BUSY:
                 dismissToast();
-                if (!isReady()) {
-                    showPrintToast(msg, true, false, false);
+                if (isReady()) {
+                    showWarningDialog(msg);
                 } else {
-                    ActionDialog warning = ActionDialog.create(getString(R.string.dialog_warning_title), msg, 0);
-                    getBaseActivity().showDialog(warning);
+                    // Only a first hint; applyJobState() holds the state so that onResume() can
+                    // show the dialog.
+                    showPrintToast(msg, true, false, state != PrintJobState.PRINTER_IS_BUSY);
                 }
                 break;
             default:
         }
+    }
+
+    private void showWarningDialog(String msg) {
+        ActionDialog warning = ActionDialog.create(getString(R.string.dialog_warning_title), msg, 0);
+        getBaseActivity().showDialog(warning);
+    }
+
+    /**
+     * Returns true for the final states that mean the receipt was not printed properly and that
+     * the user has to be told about in a dialog.
+     */
+    private static boolean needsWarning(PrintJobState state) {
+        return state == PrintJobState.DISCONNECTED
+                || state == PrintJobState.FAILED
+                || state == PrintJobState.PRINTER_IS_BUSY;
     }
 
     /**
@@ -142,21 +155,27 @@
 
     /**
      * Returns false only for IN_PROGRESS. Every other state is final: the fragment leaves the bus
-     * and is removed through the activity. When getBaseActivity() is null, a PrintingDoneEvent is
-     * queued with addEvent() so onResume() can finish the removal later.
+     * and is removed through the activity. When getBaseActivity() is null, or a warning is needed
+     * while isReady() is false, a PrintingDoneEvent is queued with addEvent() so onResume() can
+     * show the warning and finish the removal later. Once an event is queued, the job is over and
+     * further updates are ignored.
      */
     private boolean applyJobState(PrintJobState newState) {
         BaseActivity activity = getBaseActivity();
         Log2.verbose(TAG, "onUpdate with PrintJobState='" + newState + "' when activity " + (activity == null ? "is null" : "is not null") +
                 " and fragment " + (isResumed() ? "is resumed" : "is not resumed"));
+        if (findDoneEvent() != null) {
+            Log2.verbose(TAG, "A final state is already waiting for onResume. Skipping");
+            return true;
+        }
         String msg = getStateDescription(newState);
         showStateToast(newState, msg);
         if (newState != PrintJobState.IN_PROGRESS) {
             unregisterFromBus();
-            if (activity != null) {
+            if (activity == null || (needsWarning(newState) && !isReady())) {
+                addEvent(new PrintingDoneEvent(newState));
+            } else {
                 activity.onFragmentFinished(this);
-            } else {
-                addEvent(new PrintingDoneEvent());
             }
             return true;
         }
@@ -192,13 +211,17 @@
 
     @Override
     public void onResume() {
-        // Each saved PrintingDoneEvent triggers one onFragmentFinished() call. clearEvents() then
-        // empties the queue so nothing replays on a later resume.
-        for (Object event : getEvents()) {
-            if (event.getClass() == PrintingDoneEvent.class) {
-                Log2.info(TAG, "Processing saved PrintingDone event. Removing this fragment from the activity");
-                getBaseActivity().onFragmentFinished(this);
-            }
+        // A saved PrintingDoneEvent shows its warning, if the state needs one, and triggers one
+        // onFragmentFinished() call. clearEvents() then empties the queue so nothing replays on a
+        // later resume.
+        PrintingDoneEvent doneEvent = findDoneEvent();
+        if (doneEvent != null) {
+            Log2.info(TAG, "Processing saved PrintingDone event. Removing this fragment from the activity");
+            if (needsWarning(doneEvent.state)) {
+                dismissToast();
+                showWarningDialog(getStateDescription(doneEvent.state));
+            }
+            getBaseActivity().onFragmentFinished(this);
         }
         clearEvents();
         super.onResume();
@@ -228,8 +251,8 @@
         super.onCreate(savedInstanceState);
         appContext = getActivity().getApplicationContext();
         printer = PrinterManager.getInstance();
-        // Removed again when the printer is unavailable, when a task id was restored, or after a
-        // disconnect ends the job.
+        // Removed again when the printer is unavailable, when a task id or a held final state was
+        // restored, or after a disconnect ends the job.
         printer.addCallback(this);
     }
 
@@ -241,6 +264,16 @@
             // Restores the task saved in onSaveInstanceState(). A task id already present there stops the receipt
             // from being printed a second time after recreation.
             printTask = savedInstanceState.getParcelable(PRINT_TASK_ID);
+            PrintJobState heldState = (PrintJobState) savedInstanceState.getSerializable(HELD_STATE);
+            if (heldState != null && findDoneEvent() == null) {
+                addEvent(new PrintingDoneEvent(heldState));
+            }
+        }
+        // Checked before the task id, because a disconnect can end the job before an id is set.
+        // onResume() reports the held state and removes the fragment.
+        if (findDoneEvent() != null) {
+            printer.removeCallback(this);
+            return;
         }
         if (printTask == null) {
             printTask = new PrinterTaskId();
@@ -284,6 +317,10 @@
         super.onSaveInstanceState(outState);
         // Read back in onActivityCreated() so that a recreated fragment knows its job.
         outState.putParcelable(PRINT_TASK_ID, printTask);
+        PrintingDoneEvent doneEvent = findDoneEvent();
+        if (doneEvent != null) {
+            outState.putSerializable(HELD_STATE, doneEvent.state);
+        }
     }
 
     @Subscribe
@@ -298,8 +335,26 @@
     }
 
     /**
-     * Marker queued when a job ends with no activity attached; onResume() recognises it by exact
-     * class.
-     */
-    private class PrintingDoneEvent {}
+     * Returns the queued PrintingDoneEvent, recognised by exact class, or null when none waits.
+     */
+    private PrintingDoneEvent findDoneEvent() {
+        for (Object event : getEvents()) {
+            if (event.getClass() == PrintingDoneEvent.class) {
+                return (PrintingDoneEvent) event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the final state of a job that ended with no activity attached, or with a warning that
+     * could not be shown yet, until onResume() replays it.
+     */
+    private static class PrintingDoneEvent {
+        private final PrintJobState state;
+
+        private PrintingDoneEvent(PrintJobState state) {
+            this.state = state;
+        }
+    }
 }
